Readers of a forum list should be able to see the most replied or most viewed topics first, but a topic only offers its reply and view counts as text. Compared as text, "9" ranks above "10", and a topic whose count is still "" breaks a plain number parse. We want both counts readable as numbers, with anything that isn't a whole number treated as 0, and a ready way to sort topics by either count, highest first. Topics with a higher display order must stay on top. The existing text values must stay exactly as they are.

The counts on a topic are plain strings. Both replies and views start as "", and their getters hand that text back untouched. That suits a list row, which only has to show the value, and the comment on the fields says as much. The same comment admits the cost: comparing them as numbers needs a parse that handles "", and nothing here supplies one.

So anyone who wants a "most replied" list has to solve it alone, and the two obvious attempts both fail. Comparing the strings directly is wrong as soon as a shorter count starts with a larger digit than a longer one. Calling Long.parseLong directly works until one topic in the list has no count, and then it throws NumberFormatException in the middle of a sort. Both the parse and the ordering belong with the topic, because the topic is what decides that a missing count is "".

A small example shows the text problem. Take three topics with displayorder 0 and replies of "9", "10" and "". Sorted descending on getReplies, they come out as "9", "10", "", because the character 9 is greater than the character 1. With the new ordering the values are 9, 10 and 0, so the result is "10", "9", "". Views of "1200" and "85" go the same way: text puts "85" first, numbers put "1200" first.

I could change the two fields to a numeric type, but that would be the wrong trade. The adapter passes getReplies straight to setText, and the home fragment does the same with getViews. With an int return, setText would take the value as a resource id, and with a long those calls would no longer compile. Keeping the strings as the stored form and adding replyCount and viewCount beside them leaves every present caller with what it gets today. I leave the get prefix off on purpose: the getters return stored fields, while these two are derived, and a library that writes objects out through their getters would otherwise probably pick up two extra properties.

For the parse I want a single private helper, parseCount, shared by both readings. Long.parseLong reports "", null, stray characters and out-of-range values all as NumberFormatException, so one catch covers them and no separate check for the empty string is needed. The fallback is 0. The price is that an unfilled topic and a topic with a real "0" look the same as numbers; for ranking that is harmless, since both belong at the bottom, and anyone who must tell them apart still has the text. I say so in the comment on replyCount. I do not trim or strip separators: a value such as "1,200" reads as 0, and guessing at formats seems worse than a plain rule.

The ordering needs one more decision, which is what to do with displayorder. It is an int that is 0 until set, and the adapter already treats a value above 0 specially when it draws a row. If a sort by replies ignored it, a topic that the forum has deliberately raised would sink below any busy thread. So displayorder comes first, highest first, and the count only decides between topics that share it. With a topic at displayorder 1 and replies "3" against one at 0 and replies "250", the first stays on top. Two topics both at 0 go straight to their counts, which is the common case for lists that never set an order.

Negative display orders fall below 0 under the same rule. I see no reason to special-case them: the comparison is on the number as given, and lifting them to 0 would hide a difference that the data states.

For the shape of the ordering I choose a nested enum, Ranking, that implements Comparator, with MOST_REPLIES and MOST_VIEWS as its values. Two separate comparator classes would repeat the displayorder step, and a sort method that takes a flag would force a choice about whose list gets rearranged. With the enum, a caller passes the value to Collections.sort on a list it owns, the shared comparison is written once, and each value says only which count it weighs. An enum value is also easy for a screen to hold as the currently chosen order.

The comparison itself avoids subtraction. Counts are long and compare returns int, so subtracting and narrowing could flip the sign for large values. A small helper, descending, answers 0 for equal values, -1 when the left is larger and 1 otherwise, and it serves both displayorder and the counts because an int widens to long safely. Topics equal on both keys compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived, which is the least surprising result for ties.

Each comparison between topics that share a displayorder parses its two counts again rather than keeping a parsed copy. A stored number would have to be refreshed by the setters and could drift from the text. A forum page is probably a few dozen topics, so the repeated parsing should not matter. The existing sort in the list parser, which compares getLastpost newest first, is a different order on a different field, and I leave it alone.

Some comments need to follow. The one on replies and views should point to the numeric readings instead of leaving the parse to the reader, the one on displayorder should mention its part in the ranking, and the description at the top of the file should say that both abilities exist. The only new import is java.util.Comparator.

A test should pin the cases where text and numbers disagree: "9" against "10" in both rankings. It should check that "", null and "abc" all read as 0 without an exception, that a higher displayorder beats a larger count, that the count decides when displayorder is equal, and that two topics equal on both keep their incoming order after Collections.sort. One assertion that getReplies still returns the exact text that was set guards the display side.

@@ -2,11 +2,13 @@
  * Holds one topic of a forum list: its tid and fid, subject, author with id and avatar, counts of
  * replies, views and threads, post times, flags as text, a display order and the images shown with
  * it. Strings start as "", displayorder at 0 and the image list as an empty list, so a topic read
- * before it is filled gives empty values, not null.
+ * before it is filled gives empty values, not null. Replies and views can also be read as numbers,
+ * and Ranking sorts a list of topics by either of them.
  */
 package com.torvara.android.model.social;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseModel;
@@ -19,8 +21,8 @@
     private String fid = "";
     private String author = "";
     /**
-     * Replies and views are strings, so showing them needs no conversion but comparing them as
-     * numbers needs a parse that handles "".
+     * Replies and views are strings, so showing them needs no conversion; to compare them as
+     * numbers use replyCount and viewCount, which handle "".
      */
     private String replies = "";
     private String views = "";
@@ -31,8 +33,8 @@
     private String attachment = "";
     private String digest = "";
     /**
-     * The only int here; it is 0 until set, so topics never given an order all compare equal on
-     * it.
+     * The only int field here; it is 0 until set, so topics never given an order all compare equal
+     * on it and Ranking goes straight to their counts.
      */
     private int displayorder;
     private String avatar = "";
@@ -85,6 +87,14 @@
         return replies;
     }
 
+    /**
+     * The replies as a number; 0 when the text is "" or not a whole number, so this cannot tell an
+     * unfilled topic from one without replies.
+     */
+    public long replyCount() {
+        return parseCount(replies);
+    }
+
     public void setReplies(String replies) {
         this.replies = replies;
     }
@@ -93,6 +103,13 @@
         return views;
     }
 
+    /**
+     * The views as a number, with the same fallback to 0 as replyCount.
+     */
+    public long viewCount() {
+        return parseCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -180,4 +197,56 @@
     public void setLastposter(String lastposter) {
         this.lastposter = lastposter;
     }
+
+    /**
+     * Long.parseLong throws the same exception for "", null, stray characters and values out of
+     * range; all of them count as 0 here.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders for sorting a topic list by one of its counts, highest first. A higher displayorder
+     * always comes before a lower one, and the count decides only between topics that share it.
+     * Topics equal on both compare as 0, so a stable sort keeps them in the order they came.
+     */
+    public enum Ranking implements Comparator<TopicPlate> {
+
+        MOST_REPLIES {
+            @Override
+            long countOf(TopicPlate topic) {
+                return topic.replyCount();
+            }
+        },
+
+        MOST_VIEWS {
+            @Override
+            long countOf(TopicPlate topic) {
+                return topic.viewCount();
+            }
+        };
+
+        abstract long countOf(TopicPlate topic);
+
+        @Override
+        public int compare(TopicPlate left, TopicPlate right) {
+            int byDisplayorder = descending(left.displayorder, right.displayorder);
+            if (byDisplayorder != 0) {
+                return byDisplayorder;
+            }
+            return descending(countOf(left), countOf(right));
+        }
+
+        private static int descending(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    }
 }
